Right now Thor's hammer has no limit on how often it can be used. Any permitted player holding it can call down lightning on every right-click, as fast as they can click. On a busy server that means endless fires, dead mobs and a lot of load. Server owners want a configurable cooldown: after a strike, the hammer stays quiet for a set number of seconds, and the player is told how long is left. The setting should be called `cooldown`, in seconds. If it is missing or 0, the hammer must keep working exactly as it does today.

The `rightclick` handler reacts to `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. It checks that the item in the main hand has the configured material, that its display name equals `name`, and that the player holds `perm`. If all of that passes, it cancels the event, finds the target block with `getTargetBlock(null, 100)` and strikes lightning there. Nothing remembers when a player last struck. So every qualifying click produces a strike, and how often that happens depends only on how fast the player clicks. That is the gap: the plugin has no way to limit the rate.

I want the limit to be a config value, read when it is used. The `name` and `perm` fields are read once, when the object is constructed. The comment above them says so, and that comment stays true because I leave both fields alone. For the cooldown, I call `this.getConfig().getLong("cooldown", 0)` inside the handler, the same way the handler already reads `material` on every click. Seconds are the natural unit for server owners, so I multiply by 1000 to compare against `System.currentTimeMillis()`. With a default of 0 and a `cooldown > 0` guard, there are three cases that keep today's behaviour: a config without the key, a zero value and a negative value. That matters because `saveDefaultConfig` does not overwrite an existing config. Servers that already run the plugin will not get the key unless they add it by hand.

Per-player state goes into a `Map<UUID, Long>` of last strike times, keyed by UUID rather than name. I considered storing a timestamp on the item itself, but the item is recognised only by material and display name. Per-item state would also let a player get around the limit by asking for a second hammer with `/thorhammer`. The cooldown belongs to the player, so a map of players fits. To keep that map from growing for players who have left, I add a `PlayerQuitEvent` handler that removes the entry. The plugin already registers itself as a listener in `onEnable`, so the new handler needs no extra registration. A player who rejoins at once therefore skips any cooldown that was still running. I accept that, because the limit exists to stop rapid spamming, not to punish.

Placement inside the handler matters. The cooldown check comes after `e.setCancelled(true)`, so a click during the cooldown is still cancelled. A held hammer never falls back to the item's normal right-click use just because it is recharging. A blocked click returns before the strike and does not update the stored time. That way, spamming during the cooldown does not keep pushing the next strike further away. Only a strike that actually happens records `now`. The lightning that `/thorhammer` may call when it gives the item is not counted, because it is not a hammer strike.

For the message, I round the remaining time up to whole seconds with `(remaining + 999) / 1000`. The player is then never told "0" while the strike is still blocked. I follow the file's existing style for player feedback, `ChatColor.RED` plus a fixed sentence, as with "Inventory full!" and "No permission!", rather than adding a second configurable string.

Here is an example with `cooldown: 5`. Under the current lines, clicks at t=0, t=2000 ms and t=5000 ms each strike lightning, three strikes in total. Under the new lines, the click at t=0 strikes and stores 0. At t=2000, `now - last` is 2000, which is below 5000. The remaining time is 3000, which rounds up to 3, so the player reads "Thor's hammer is recharging! Wait 3 more second(s)." and no strike happens. At t=5000, `5000 < 5000` is false, so the strike goes through and 5000 is stored. With `cooldown: 0`, or no key at all, `cooldown` is 0, the guard is skipped, and all three clicks strike as before.

Besides the handler itself, the change needs the `java.util` imports for `HashMap`, `Map` and `UUID`, the import for `PlayerQuitEvent`, the map field, and the quit handler. The default config file should probably get a `cooldown` entry as well, so new installs can see the option. That lives outside this class.

A test should pin down several things. A cooldown of 0, or a missing key, strikes on every click. A click inside the window is cancelled, produces no strike and does not move the stored time. A click exactly at the boundary strikes. The remaining-seconds message rounds up. Leaving the server clears the player's entry.

@@ -6,6 +6,10 @@
  * check the same permission.
  */
 package tsp.thorhammer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,6 +45,12 @@
 	 */
 	String name = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("name"));
 	String perm = this.getConfig().getString("permission");
+	
+	/**
+	 * Time of the last lightning strike from the hammer, in milliseconds, per player. Entries are
+	 * removed when the player leaves, so the map only holds players who are online.
+	 */
+	Map<UUID, Long> lastStrike = new HashMap<UUID, Long>();
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{		
@@ -75,6 +86,12 @@
 	}
 	
 	@EventHandler
+	public void quit(PlayerQuitEvent e)
+	{
+		lastStrike.remove(e.getPlayer().getUniqueId());
+	}
+	
+	@EventHandler
 	public void rightclick(PlayerInteractEvent e)
 	{		
 		if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getPlayer().getInventory().getItemInMainHand().getType() == Material.getMaterial(this.getConfig().getString("material")) && e.getPlayer().getInventory().getItemInMainHand().hasItemMeta())
@@ -83,6 +100,22 @@
 			if(meta.getDisplayName().equals(name) && e.getPlayer().hasPermission(perm))
 			{
 				e.setCancelled(true);
+				// The cooldown is in seconds and read on every click. A missing key, 0 or less means
+				// no cooldown. A blocked click does not reset the timer.
+				long cooldown = this.getConfig().getLong("cooldown", 0) * 1000L;
+				if(cooldown > 0)
+				{
+					UUID id = e.getPlayer().getUniqueId();
+					long now = System.currentTimeMillis();
+					Long last = lastStrike.get(id);
+					if(last != null && now - last < cooldown)
+					{
+						long left = (cooldown - (now - last) + 999) / 1000;
+						e.getPlayer().sendMessage(ChatColor.RED + "Thor's hammer is recharging! Wait " + left + " more second(s).");
+						return;
+					}
+					lastStrike.put(id, now);
+				}
 				// With a null set, only air is looked through, up to 100 blocks.
 				Block block = e.getPlayer().getTargetBlock(null, 100);
 		    	e.getPlayer().getWorld().strikeLightning(block.getLocation());
